When a profile has no name yet, or its name is blank, the profile header shows a bare "@" where the handle should be. That looks like a broken handle, and it can still be tapped to copy, although there is nothing worth copying. Show no handle, and accept no tap on it, until there is a real name to display. The header should keep its spacing in the meantime, so that nothing jumps once the name arrives, and the handle must appear on the next refresh that has one. Profiles with a name look exactly as they do today.

The handle text is built in one expression: an "@" joined to the name from ProfileViewUtils.getNickname, with an empty string standing in for null. The prefix is therefore always there, whether or not anything follows it. The comment above that expression says so openly: a null name yields just "@". The fallback keeps the word "null" off the screen, but it leaves a fragment that a visitor cannot tell from a rendering fault.

Two inputs show the difference. For the name "abc" the present lines set "@abc", and the new ones set "@abc" on a visible view, so nothing changes for the ordinary profile. For a null name the present lines set "@"; the new ones clear the text and make the view invisible. An empty name takes the same route as null, since it also comes out as "@" today. A name of two spaces gives "@" followed by two spaces at present, which looks just the same to a reader, so I count whitespace-only names as missing too.

I want the decision about whether there is a handle kept apart from the decision about how to display its absence. A small private method returns the finished text, or null when there is nothing to show, and updateUsernameText only maps that answer onto the view. The blank test trims a copy of the name purely for the comparison. The displayed name itself is not trimmed, because altering a real name's characters is a different question, and people with names should see no difference at all.

For the hiding I choose INVISIBLE over GONE. The component refreshes, and a name that is absent on the first pass probably turns up on a later one once profile data has loaded. With GONE the line would collapse and then push the content below it down when the name appears. An invisible text view is still measured, and an empty one still takes the height of a line, so the space is held. It also receives no touches, which settles the tap-to-copy side without attaching and detaching the listener as the data changes.

The obvious alternative is to let shouldShow answer false when there is no name. I reject it for two reasons. The component also carries the top padding that depends on the access state, so dropping it would alter the header's spacing as well as the text. And shouldShow is handed a Popup, not the profile data, so I would have to check when the host asks it again before trusting it to bring the component back. It keeps returning true, with a comment giving the reason, since someone may well be tempted to move the check there.

Both branches have to set both properties. If only the missing case touched visibility, a handle hidden once would stay hidden after the name came in. If the missing case left the text alone, a component refreshed from a named profile to a nameless one would keep the old handle in the invisible view, where any code reading the text could still pick it up. Setting VISIBLE explicitly does assume that nothing else hides this view on purpose; that is probably so, but it is worth a quick check.

Nothing changes for the code around the component. AbilityScopeRegistry creates it with no arguments and UsernameClickListener takes the instance in its constructor, and neither the constructor nor any public method gets a different signature. The class description at the top does need a correction, because it presents the handle as always being displayed.

A test should drive refresh with changing profile data and look at the text view. Null, "" and a whitespace-only name should each leave it invisible with empty text, and "abc" should make it visible with "@abc". The sequence matters more than the single cases: going from null to "abc" must bring the handle back, and going from "abc" to null must leave no trace of it. One further assertion that shouldShow still returns true would guard the spacing decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile's handle as "@" followed by the value of ProfileViewUtils.getNickname, and
- * copies it on tap through UsernameClickListener. updateUsernameText, run from onViewCreated and
- * refresh, also sets the component view's top padding from the access state. shouldShow returns
- * true for every popup, so the component is shown whatever its data.
+ * copies it on tap through UsernameClickListener. While the profile has no name, the handle is
+ * invisible and so takes no taps, but it keeps its place in the header. updateUsernameText, run
+ * from onViewCreated and refresh, also sets the component view's top padding from the access
+ * state. shouldShow returns true for every popup, so the component itself is kept whatever its
+ * data.
  */
 package com.bytedance.snail.profile.impl.ui.business.header.content;
 
@@ -71,6 +73,19 @@
         return this.layoutRes;
     }
 
+    /**
+     * The text to show for the current profile: "@abc" for the name "abc". Returns null when there
+     * is no handle to show, that is for a name that is null, empty or only whitespace. Any other
+     * name is used as it stands, without trimming.
+     */
+    private final String getHandleText() {
+        String username = ProfileViewUtils.getNickname(getProfileData());
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return '@' + username;
+    }
+
     private final TuxTextView getUsernameView() {
         return (TuxTextView) this.usernameLazy.getValue();
     }
@@ -91,14 +106,24 @@
         }
         TextView view2 = getUsernameView();
         if (view2 != null) {
-            String username = ProfileViewUtils.getNickname(getProfileData());
-            // A null name yields just "@"; for "abc" the text is "@abc".
-            view2.setText('@' + (username == null ? "" : username));
+            String handle = getHandleText();
+            if (handle == null) {
+                // Cleared as well as hidden, so that an earlier handle does not stay behind.
+                // INVISIBLE rather than GONE holds the line's height, so the header does not
+                // jump when the name arrives.
+                view2.setText("");
+                view2.setVisibility(View.INVISIBLE);
+            } else {
+                view2.setText(handle);
+                view2.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public boolean shouldShow(Popup popup) {
+        // True without a name as well: the component also carries the top padding, and
+        // updateUsernameText hides or shows the handle itself.
         return true;
     }
 }
